The microphone mode can be read for a particular stream, but the write accepts only the body, so nothing ties its answer to the stream that was read. The file's opening comment still promises that a screen can show the saved value straight from the write's answer, which is unsafe here. A caller needs to be able to save the microphone mode and receive the value that holds for the stream it names, or for no named stream, read after the save has completed. A failed save or follow-up read must reach the caller. Existing calls keep working unchanged, and the comments must state the limitation.

The opening comment describes six settings whose write emits the same type as the read, and concludes that a screen can show the saved value straight from the write's answer. For the microphone mode that conclusion does not follow. `getUserCamerasMicrophoneModeSettings` takes `cameraUid` and a nullable `stream`, while `putUserCamerasMicrophoneModeSettings` takes only `cameraUid` and `body`. Both emit `UserCamerasMicrophoneModeParamsType`, but equal types do not mean that both answers describe the same stream.

Take a caller that reads with `stream` equal to 1 and then saves a body. Today the only write it has is `putUserCamerasMicrophoneModeSettings(cameraUid, body)`, and the number 1 has no parameter to travel in. Whatever comes back is typed like the value on display, yet no argument connects it to stream 1. A caller that follows the opening comment would put that answer on the screen as if it belonged to stream 1. Perhaps the server does answer in a way that suits every stream, or perhaps the body type carries something about streams, but this contract promises neither.

The comment on the read already notes that the matching write has no stream parameter, so the mismatch is known, but it stops short of the consequence. The opening comment then says the opposite of what a careful caller should conclude. Correcting the comments alone would warn people and leave each caller to assemble the write and the second read itself. The ordering of those two calls is easy to get wrong, so I want one member that does it properly.

The most direct idea is to give the existing write a `stream` parameter. I reject it for two reasons. It changes a signature that `CameraSettingsRepository` overrides, and it suggests that the server accepts a stream on the write, which nothing in this interface supports. Putting the stream into the body would be a change of protocol as well. The two calls that already exist are enough, provided the second one starts after the first has finished.

So I add `putMicrophoneModeThenReadStream`, which takes `cameraUid`, `stream` and `body`, and I give it a body in the interface. `CameraSettingsRepository` implements `CameraApi2`, so an abstract member would force a change there, whereas a member with a body is simply inherited. `CameraSettingsScreensModule` supplies that repository as `CameraApi2`, so code that receives the interface gets the new call through the same binding. I choose a separate name over an overload because the behaviour differs: this call makes a second request, and the plain write does not.

The order matters in two ways. I use `ignoreElements()` on the write, which drops its answer and leaves a `Completable`, and `andThen` subscribes to the read only when that `Completable` completes. I also wrap the read in `Observable.defer`. Without it, `getUserCamerasMicrophoneModeSettings` would be called while the chain is being assembled, before the write has run. The repository holds a `CameraCache`, so if its read consults the cache at call time, an early call could probably pick up the value from before the save.

A `flatMap` over the write's answer would be shorter, but it ties the read to the number of items the write emits. A write that completes without an item would give the caller nothing, and two items would cause two reads. Waiting for completion gives one read in both cases. The cost is that a write which never completes would never reach the read. A network call normally completes, but it still has to be checked that the repository's write does so, and that its read does not return a stale cached mode after a save.

With the new member, `stream` equal to 1 and some body lead to the plain write with that body, then to a read with `stream` equal to 1, and the caller receives only what that read emits. With `stream` equal to null the sequence is the same and the read names no stream, exactly as a null read does today. I keep the parameter nullable so that a caller can pass back the very value it read with.

Errors follow from the operators. If the write fails, the error goes to the subscriber and the read is never requested. If the write succeeds and the read fails, the subscriber also gets an error, although the mode has been saved. I do not hide that by falling back to the write's answer, because that would bring back the ambiguity I am removing, but the comment has to say it. A caller can repeat the read alone rather than the save.

A test with a fake `CameraApi2` should record the calls and check that the read is not invoked until the write completes, that 1 and null both reach the read unchanged, and that only the read's value is emitted. It should also cover a write that completes empty, a failing write that triggers no read, and a failing read whose error reaches the subscriber. The existing read and write keep their signatures, so present callers compile and behave as before; around them only the comments change.

@@ -1,9 +1,12 @@
 /*
  * Declares the calls that read and change one camera's settings. Six settings come as a
  * read-and-write pair in which the write emits the same type the read does: image settings,
- * publication, microphone mode, watermark preset, encoding time and ownership. A screen can
- * therefore show the saved value straight from the write's answer. The other reads fetch time
- * offsets, watermark presets, zone rule ids and the camera's mode.
+ * publication, microphone mode, watermark preset, encoding time and ownership. For five of them
+ * a screen can therefore show the saved value straight from the write's answer. The microphone
+ * mode is the exception: its read may name a stream and its write cannot, so the write's answer
+ * is not tied to the stream on display. putMicrophoneModeThenReadStream saves the mode and then
+ * reads it for the stream the caller names. The other reads fetch time offsets, watermark
+ * presets, zone rule ids and the camera's mode.
  */
 package unnamed
 
@@ -27,7 +30,8 @@
 
 /**
  * Camera settings calls, keyed by cameraUid except for the two list getters that take no camera.
- * Class CameraSettingsRepository implements it.
+ * Class CameraSettingsRepository implements it. The one member with a body here,
+ * putMicrophoneModeThenReadStream, is built from two of the others and needs no code there.
  */
 interface CameraApi2 {
     /**
@@ -55,8 +59,10 @@
     fun getPublication(cameraUid: String): Observable<UserCamerasPublicationGetResponseType>
 
     /**
-     * stream is nullable, so a caller may read the microphone mode without naming a stream; the
-     * matching write carries no stream parameter, only the body.
+     * stream is nullable, so a caller may read the microphone mode without naming a stream. The
+     * matching write carries no stream parameter, only the body, so its answer must not be taken
+     * for the mode of the stream read here. To save and get the mode of a given stream, use
+     * putMicrophoneModeThenReadStream.
      */
     fun getUserCamerasMicrophoneModeSettings(cameraUid: String, stream: Int?): Observable<UserCamerasMicrophoneModeParamsType>
 
@@ -77,10 +83,34 @@
 
     fun putCameraOwnership(cameraUid: String, body: CameraOwnershipParams): Observable<CameraOwnershipType>
 
+    /**
+     * Emits the type getUserCamerasMicrophoneModeSettings emits, but names no stream. A caller
+     * that shows the mode of a particular stream should use putMicrophoneModeThenReadStream
+     * instead of showing this answer.
+     */
     fun putUserCamerasMicrophoneModeSettings(
         cameraUid: String,
         body: UserCamerasMicrophoneModeParamsType
     ): Observable<UserCamerasMicrophoneModeParamsType>
+
+    /**
+     * Saves the microphone mode, then emits the mode read for stream. The write's own answer is
+     * dropped, because it is not tied to a stream. A null stream reads without naming one, as in
+     * getUserCamerasMicrophoneModeSettings.
+     *
+     * The read starts only after the write has completed. If the write fails, its error is passed
+     * on and nothing is read. If the read fails, its error is passed on too, although the mode
+     * has been saved by then; the caller can repeat the read alone.
+     */
+    fun putMicrophoneModeThenReadStream(
+        cameraUid: String,
+        stream: Int?,
+        body: UserCamerasMicrophoneModeParamsType
+    ): Observable<UserCamerasMicrophoneModeParamsType> =
+        putUserCamerasMicrophoneModeSettings(cameraUid, body)
+            .ignoreElements()
+            // Deferred, so that the read is not even requested before the write has completed.
+            .andThen(Observable.defer { getUserCamerasMicrophoneModeSettings(cameraUid, stream) })
 
     /**
      * Emits PresetInfoType, the single-preset type getWatermarkSchemaPreset reads, not the
